Code that handles a whole entry of a trade response, such as showing every field of an order or checking which fields the broker left out, has no way to ask which keys belong to that entry. Each place has to write out its own selection, and similar names carry different strings from one message type to another, so such selections are easy to get wrong or leave incomplete. For holdings, trades, orders, cash movements and stock movements, make the complete, ordered, read-only set of entry field keys available, without the key of the list itself. Existing keys must keep their values.

The class offers its keys only one at a time. Each nested group that declares keys is a row of separate String constants, which suits code that wants one known field. It gives nothing to code that wants all fields of an entry, for example to fill a table row or to see what the broker left out. That code has to name every constant itself, and nothing in the class tells it when the selection is complete.

The risk is real because the groups look alike but do not agree on strings. The status of a trade is read under "ORDERSTATUS", while the status of an order is under "OSS". A stock movement carries its quantity as "QT", and the comment above that constant warns that holdings use "QTY". The file comment already says that lookups must use the constant from the group that matches the message. A selection assembled elsewhere is the place where that rule is easily broken, because one copied from the trade handling compiles just as well against an order.

The second trap is the key of the list itself. TRADE_DATA_LIST with "TH" and ORDER_DATA_LIST with "TO" stand in the same group as the fields, right beside the status and host message. Going by the group alone, one cannot separate the key that holds the entries from the keys found inside an entry, except by its name. Any answer to this need has to leave the list key out, otherwise each row gets a column that is always empty.

I give each of the five groups a constant of the same name, ENTRY_KEYS, holding its field keys. It sits inside the group, next to the constants it is made of, so somebody who adds a field key sees the list a few lines further down. The shared name also means that the group stays the only choice a caller makes, which is the same rule that governs the single keys today.

Reflection over a group's fields would be the obvious alternative, since everything is public, static and final. I decide against it for two reasons. It would pick up the list key along with the fields, so it would need a rule based on names, and the order in which reflection returns fields is not guaranteed. A written-out list costs more lines but states both the membership and the order plainly.

I use a List rather than a Set because order matters for rows and columns, and I keep the order in which the constants are declared. The list refers to the constants and never repeats their strings, so a key still has exactly one spelling in the class. Because the constants are compile-time values, initialization order between them and the list is not a concern either.

The list is shared by everything that reads it, so it must not be changeable. Arrays.asList alone is not enough, since its elements can still be replaced through set. Wrapping it in Collections.unmodifiableList closes that: both set and add throw UnsupportedOperationException. The array behind it is created in the initializer and never handed out. These classes come from java.util, so the three imports are all that is needed, and no particular recent Java version is required.

Take a cash movement held as a map with "CC" set to "HKD", "AT" set to "100" and "DT" set to "20240102". With the present lines a caller gets these three values only by naming CURRENCY, AMOUNT and DATE, and learns nothing about what is absent. With the new constant, walking HistoryFundsResponse.ENTRY_KEYS makes five lookups. The first two, for TRADE_DATE and VALUE_DATE, give null, and the remaining three give "HKD", "100" and "20240102". The gap is now apparent without the caller having to know the group by heart.

An order entry shows the mix-up between groups. Suppose it holds "OSS" with "F" and "HT" with "done". A selection borrowed from the trade group asks for "ORDERSTATUS", gets null, and never asks for the host message at all. OrderInfoResponse.ENTRY_KEYS ends with ORDER_STATUS and HOST_MESSAGE, so the last two of its sixteen lookups return "F" and "done". The trade list has twelve keys and ends with its own ORDER_STATUS, so a trade entry still gets asked for "ORDERSTATUS".

Not every group can get such a list honestly. The constants in FundsInfoResponse name fields of the entries as well as of the summary, so one list for them would claim more than the class knows. I leave that group out and say so in the file comment, so the absence does not look like an oversight. Exchange rates are not records of an account, and I keep them out of scope as well. The parameter groups describe what is sent, not entries that are read back.

The existing constants keep their names and strings, so code that uses them today compiles and behaves as before, and nothing sent to or read from the broker changes. The one thing worth checking is whether any code walks the fields of these groups by reflection and casts each to String, since it would now meet a List. That is probably not the case, but a quick search settles it. A key listed here is also no promise that every response contains it, so callers still have to expect null.

A test should pin down the exact content and order of each of the five lists, using literal strings so that an accidental change to a key is caught too. A second check can collect the String constants of each group by reflection, remove the one for the list, and compare the rest with ENTRY_KEYS regardless of order. That one fails when somebody adds a field and forgets the list, which is the main weakness of writing it out by hand. A last check should confirm that set on a list throws.

@@ -5,8 +5,16 @@
  * the currency in FundsInfoResponse, and "TS" is the trading status in AccountResponse but today's
  * sell amount in FundsInfoResponse. Lookups must therefore use the constant from the group that
  * matches the message being handled. ExchangeRateParam and FundsHoldingStockParam declare no keys.
+ *
+ * The groups for holdings, trades, orders, cash movements and stock movements also offer
+ * ENTRY_KEYS, the field keys of a single entry of their list. FundsInfoResponse offers none, since
+ * its constants name fields of the entries as well as of the summary.
  */
 package com.fennoto.trade.broker.ind.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IND_TradeKeys {
 
@@ -164,6 +172,21 @@
         public static final String PREVCLOSE = "PC";
         public static final String STOCK_NAME = "SN"; //证券名称
 
+        /**
+         * Field keys of one holding, in declaration order and without HOLDINGSTOCK_DATA_LIST.
+         */
+        public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AVG_PRICE,
+                CURRENCY,
+                MARKET_CODE,
+                STOCK_CODE,
+                QTY,
+                QTY_ON_HOLD,
+                QTY_T_1,
+                QTY_T_2,
+                PREVCLOSE,
+                STOCK_NAME));
+
     }
 
     public static class TradeInfoResponse {
@@ -183,6 +206,23 @@
          */
         public static final String ORDER_STATUS = "ORDERSTATUS";
         public static final String TRADE_DATA_LIST = "TH";
+
+        /**
+         * Field keys of one trade, in declaration order and without TRADE_DATA_LIST.
+         */
+        public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ACCOUNT_ID,
+                ORDER_SIDE,
+                ORDER_ID,
+                ORDER_DATE,
+                LAST_MODIFIED_DATE,
+                ORDER_TIME,
+                LAST_MODIFIED_TIME,
+                ORDER_PRICE,
+                FILLED_QUANTITY,
+                STOCK_CODE,
+                MARKET_CODE,
+                ORDER_STATUS));
     }
     
     public static class OrderInfoResponse {
@@ -203,6 +243,27 @@
         public static final String ORDER_STATUS = "OSS";
         public static final String HOST_MESSAGE = "HT";
         public static final String ORDER_DATA_LIST = "TO";
+
+        /**
+         * Field keys of one order, in declaration order and without ORDER_DATA_LIST.
+         */
+        public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ACCOUNT_ID,
+                ORDER_SIDE,
+                ORDER_ID,
+                ORDER_DATE,
+                LAST_MODIFIED_DATE,
+                ORDER_TIME,
+                LAST_MODIFIED_TIME,
+                ORDER_PRICE,
+                ORDER_QUANTITY,
+                OUTSTANDING_QUANTITY,
+                FILLED_QUANTITY,
+                STOCK_CODE,
+                MARKET_CODE,
+                ORDER_TYPE,
+                ORDER_STATUS,
+                HOST_MESSAGE));
     }
     
     public static class HistoryOrderParam {
@@ -225,6 +286,16 @@
         public static final String CURRENCY = "CC";
         public static final String AMOUNT = "AT";
         public static final String DATE = "DT";
+
+        /**
+         * Field keys of one cash movement, in declaration order and without CASH_MOVEMENT_LIST.
+         */
+        public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TRADE_DATE,
+                VALUE_DATE,
+                CURRENCY,
+                AMOUNT,
+                DATE));
     }
     
     public static class HistoryStockResponse {
@@ -239,6 +310,17 @@
          */
         public static final String QTY = "QT";
         public static final String DATE = "DT";
+
+        /**
+         * Field keys of one stock movement, in declaration order and without STOCK_MOVEMENT_LIST.
+         */
+        public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TRADE_DATE,
+                VALUE_DATE,
+                STOCK_CODE,
+                MARKET_CODE,
+                QTY,
+                DATE));
     }
     
     public static class FundsHoldingStockParam {
